The two helpers that print how the wall clock moved can print a message that does not fit the readings. If the clock is set back at the wrong moment during the comparison, they say that time is still moving forward. Each printed message should describe one start reading and one later reading, and a later reading below the start must never count as forward movement. The three texts stay as they are. It is fine that a clock which ticks only after the later reading is now reported as standing still.

Both compareClockTimes and logTimeOrder store a start value and then walk an if chain. The first test calls System.currentTimeMillis() and asks whether it is below start. If not, the second test calls it again and asks whether that value equals start. The last branch has no test at all and simply prints "Ok, time still moving forward".

The cause of the trouble is that second call. The chain reads as if it sorted one value into below, equal or above, but the two conditions look at different values. Reaching the last branch only proves that one reading was not below start and that a later one was not equal to it. It does not prove that the later one was above. The else branch therefore also catches a reading that has dropped below start.

That can happen because currentTimeMillis follows the wall clock, which the user or a time sync can move back at any moment. Take start at 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code announces forward movement just as the clock goes backwards. With one later reading, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the values compared.

The mix-up also works the other way. With start at 1000, a first later reading of 1001 and a second of 1000, the present chain prints "Time stood still!", although it has already had a reading of 1001 in hand and dropped it. With a single later reading of 1001 the result is "Ok, time still moving forward". So the plain fix is to read the clock once after start, keep the value and let every test use it.

I could put a local value into each method and leave both chains where they stand. That would cure the fault, but the two chains are copies of each other, and the correct ordering would still have to be kept right twice. I prefer one function, clockMoveBetween, that receives both readings and gives the answer. Because the readings come in as arguments, the decision has no way to pick up a fresh clock value halfway through.

For the answer I use a small enum, ClockMove, with BACKWARD, NONE and FORWARD, each carrying the text that is printed for it. The function could return the text directly, but then the ordering could only be checked by matching a sentence. With the enum, a check on the ordering names the case it expects, and each sentence stands in one place instead of two. I nest the enum in the class, so that it cannot collide with another type of that name in the package.

Another option is System.nanoTime(), which does not follow the wall clock and so is not affected when somebody sets it. That would defeat the purpose here, since the backwards message exists precisely to report that the wall clock has moved back. I also decide against keeping two later readings and checking both for a step back. It would catch a few more backward jumps, but a message would again depend on several values, and the rule would be harder to state.

There is one visible shift. With start at 1000 and later readings of 1000 and then 1001, today's chain gets past the equality test on the second value and prints the forward message. Afterwards only the 1000 is read, so the output is "Time stood still!". Two calls this close together often fall in the same millisecond, so that message will probably turn up a little more often. I accept this, because it describes the two readings honestly. When the first later reading is already below start, the output is the same as before.

Inside clockMoveBetween I compare the two Long values directly and do not look at the sign of their difference. A subtraction could overflow for extreme values and turn the order round, while the direct comparison holds for any pair. The equal case is tested on its own, which leaves the final branch only values that really are above start, and that is what the old else branch could not promise.

The comment in compareClockTimes has to go as well, since it explains that the equality check uses a third reading, which will no longer be so. In its place I say why the later value is kept. The file header only speaks of movement between readings, so I make it say that there are two of them and that both are taken before they are compared. The method names, the absence of parameters and the printing through System.out all stay.

A test should pin clockMoveBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD and would catch anyone who later swaps in a subtraction. The three message texts deserve a check too, because they are what a person reads. I keep the function and the enum internal, so Kotlin tests in the same module can use them while they stay out of the public surface. The printing methods still depend on the real clock, so a test of those can only ask for one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when Android creates the activity. The other members are independent
  * helpers that share no state and need no call order. They throw a wrapped failure, return the
- * current Date, print how the wall clock moved between readings, run an empty loop or print a
- * greeting.
+ * current Date, print how the wall clock moved between two readings, run an empty loop or print
+ * a greeting. The clock helpers take both readings before they compare them, so each message
+ * describes one pair of values.
  */
 package com.nordero.ui.npwshle115
 
@@ -12,6 +13,13 @@
 import java.util.Date
 
 class Hbyxwc2Activity : Activity() {
+    // How a later reading of the wall clock relates to an earlier one, with the text to print.
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun throwFailure() {
         try {
             // The caught Exception is rethrown as the cause, so callers always get a
@@ -40,16 +48,11 @@
 
     fun compareClockTimes() {
         val start = System.currentTimeMillis()
-        // Each test reads the clock again, so the equality check uses a third reading. With start
-        // at 1000 and later reads of 1001 and 1001, both tests fail and the forward message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, and that value is kept for every test. The wall clock
+        // can be set back at any moment, so a fresh reading per test could drop below start after
+        // the first test and still be reported as forward movement.
+        val end = System.currentTimeMillis()
+        System.out.println(clockMoveBetween(start, end).message)
     }
 
     fun idleLoopOne() {
@@ -66,13 +69,9 @@
 
     fun logTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // One later reading decides the message, as in compareClockTimes.
+        val end = System.currentTimeMillis()
+        System.out.println(clockMoveBetween(start, end).message)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -82,6 +81,16 @@
     }
 
     companion object {
+        // Both readings come in as arguments, so a result never mixes in a later clock value.
+        // They are compared directly, because a subtraction could overflow for extreme values.
+        internal fun clockMoveBetween(start: Long, end: Long): ClockMove {
+            return when {
+                end < start -> ClockMove.BACKWARD
+                end == start -> ClockMove.NONE
+                else -> ClockMove.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(array: Array<String>) {
             System.out.println("Hello")
